A callback registered while the app is changing between foreground and background can miss that change or receive it twice. Registration looks at the last recorded lifecycle state to replay it, and a transition records its new state and walks the listener list. These two steps are not coordinated, so a callback can fall in the gap between them. A late registrant then never hears about the first foreground, or hears about it twice. Every registered callback should see each transition exactly once: either replayed at registration or delivered live, never both and never neither.

When a callback is registered today, addCallback first calls notifyListener. That reads currentActivity and lifecycleState and replays the matching event, for example onFirstForeground when the state is FIRST_FOREGROUND. Only then does it wrap the callback in a FilteredActivityCallback and append it to listeners. None of this runs under the tracker's lock.

On the transition side, moveToForeground decides inside synchronized (this) whether to notify. It then leaves the lock, writes lifecycleState and currentActivity, and iterates listeners. moveToBackground does the same with LifecycleStatus.BACKGROUND. So the replay state and the listener list are each touched without any ordering between a registration and a transition.

The first bad interleaving is a loss. Thread A calls addCallback while thread B handles the first trackStarted. A reads lifecycleState as NONE, so notifyListener does nothing. B sets FIRST_FOREGROUND and iterates listeners, and the new callback is not in the list yet. Then A appends it. The callback never receives onFirstForeground, and it will not hear about the foreground at all until a later return to foreground.

The second interleaving is a duplicate. B writes FIRST_FOREGROUND first. A reads it and replays onFirstForeground, then appends to listeners. Only then does B start its for loop. The CopyOnWriteArrayList iterator takes its snapshot when the loop begins, so it already contains the new callback, which gets onFirstForeground a second time. Callbacks that count sessions or set things up on the first foreground would double that work. The fields involved are also plain, non-volatile fields written and read on different threads without a lock, so even the "most recent" state is not reliably visible.

What I want is one point in time that each registration and each transition passes through, in some order. The tracker already uses its own monitor for the phase machine, so the same monitor is the natural place. A registration will capture lifecycleState and currentActivity.get() and append to listeners in a single synchronized section. A transition will, inside the synchronized section it already has, publish the new lifecycleState and currentActivity and also take a copy of the listeners it is going to notify. If the registration comes first, it sees the old state and is in the transition's copy, so it is notified live once. If the transition comes first, the registration sees the new state and replays it, and it is not in the copy. Either way the event arrives exactly once.

I considered simply doing all the callback invocations inside the lock, which would also serialise everything. I am not doing that. Callbacks are foreign code that may do real work, and they may call back into the tracker or register further callbacks. Holding the monitor across them invites stalls and lock-order problems with whatever locks those callbacks take. Capturing a snapshot under the lock and invoking outside it keeps the existing property that listeners run without the tracker's lock held. The iteration itself can then use a plain ArrayList copy, since it is private to the notifying thread, which means adding an import of java.util.ArrayList.

Another obvious option is to move only the listeners.add call before notifyListener. That turns the loss into a duplicate in some orderings and still leaves the state writes outside the lock. It fixes nothing fundamental.

For the replay to use the captured values, notifyListener has to take the state and the activity as arguments instead of reading the fields itself. It stays private, and its switch keeps the same cases and the same flipped fall-through behaviour. The null-activity early return stays as well, so a BACKGROUND replay with no live activity is still skipped as before. addCallback then calls it after leaving the lock, with the values it captured. The replay is still handed the raw callback rather than the filtered wrapper, exactly as today. The public shape of addCallback does not change.

In moveToForeground I keep the switch on phase untouched. The only change is that, inside the synchronized block, when shouldNotify is true, it publishes the new state and activity and copies the listeners before the block closes. The loop afterwards walks that copy, and its firstStart and flipped handling stays as it is. In moveToBackground the state write and the copy happen inside the lock only when backgrounded is true, which still means the phase was SCHEDULED_BACKGROUND and flipped is false. The loop then walks the copy. When nothing is to be notified, the recipient list stays empty and neither loop runs.

One edge case remains by design. A callback registered just before a transition may have its replay of the old state delivered on its own thread while the live event for the new state runs on the other. Those two calls can then arrive in either order. Each is still delivered once, and both describe real transitions, so I accept that rather than holding the lock across callback code. Ordering between two back-to-back transitions dispatched on different threads is also unchanged and out of scope here.

A test should pin down both interleavings. With a fake timer factory and a listener that blocks on a latch inside its callback, I can hold one transition mid-dispatch and register a second callback from another thread. Its total count of onFirstForeground calls must be exactly one, whether the registration lands before or after the transition's critical section. A simpler deterministic test is also worth having. Call trackStarted, then addCallback, and assert a single onFirstForeground replay. Call addCallback and then trackStarted, and assert a single live call. After scheduleBackground(true) and the timer firing moveToBackground, a newly added callback should get the onBackground replay only if an activity is still referenced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +57,11 @@
         }
     }
 
-    private void notifyListener(ActivityCallback callback) {
-        boolean flipped = RuntimeFlags.flipped;
-        Activity current = currentActivity.get();
+    private void notifyListener(ActivityCallback callback, LifecycleStatus state, Activity current) {
+        boolean flipped = RuntimeFlags.flipped;
         if (current == null) return;
 
-        switch (lifecycleState) {
+        switch (state) {
             case FIRST_FOREGROUND:
                 callback.onFirstForeground(current);
                 if (!flipped) {
@@ -85,9 +85,18 @@
 
     @Override
     public void addCallback(ActivityCallback callback) {
-        notifyListener(callback);
-
-        listeners.add(new FilteredActivityCallback(filter, callback));
+        LifecycleStatus state;
+        Activity current;
+        synchronized (this) {
+            // Capture the replay state and register in one step, so a concurrent
+            // transition reaches the new callback either through the listener
+            // snapshot or through the replay below, never both and never neither.
+            state = lifecycleState;
+            current = currentActivity.get();
+            listeners.add(new FilteredActivityCallback(filter, callback));
+        }
+
+        notifyListener(callback, state, current);
     }
 
     /**
@@ -140,6 +149,7 @@
         boolean flipped = RuntimeFlags.flipped;
         boolean shouldNotify = false;
         boolean firstStart = false;
+        List<ActivityCallback> targets = Collections.emptyList();
 
         synchronized (this) {
             switch (phase) {
@@ -170,14 +180,18 @@
                 default:
                     break;
             }
+
+            // Publish the new state and pick the recipients in the same step
+            if (shouldNotify) {
+                lifecycleState = firstStart ? LifecycleStatus.FIRST_FOREGROUND : LifecycleStatus.RETURNED_TO_FOREGROUND;
+                currentActivity = new WeakReference<Activity>(activity);
+                targets = new ArrayList<ActivityCallback>(listeners);
+            }
         }
 
         // Notify the listeners
         if (shouldNotify) {
-            lifecycleState = firstStart ? LifecycleStatus.FIRST_FOREGROUND : LifecycleStatus.RETURNED_TO_FOREGROUND;
-            currentActivity = new WeakReference<Activity>(activity);
-
-            for (ActivityCallback callback : listeners) {
+            for (ActivityCallback callback : targets) {
                 if (firstStart) {
                     callback.onFirstForeground(activity);
                     if (!flipped) {
@@ -195,6 +209,7 @@
     final void moveToBackground() {
         boolean flipped = RuntimeFlags.flipped;
         boolean backgrounded = false;
+        List<ActivityCallback> targets = Collections.emptyList();
 
         synchronized (this) {
             // Only a pending background move completes here
@@ -202,10 +217,14 @@
                 phase = Phase.BACKGROUNDED;
                 backgrounded = !flipped;
             }
+            // Publish the new state and pick the recipients in the same step
+            if (backgrounded) {
+                lifecycleState = LifecycleStatus.BACKGROUND;
+                targets = new ArrayList<ActivityCallback>(listeners);
+            }
         }
         if (backgrounded) {
-            lifecycleState = LifecycleStatus.BACKGROUND;
-            for (ActivityCallback callback : listeners) {
+            for (ActivityCallback callback : targets) {
                 callback.onBackground();
                 if (flipped) {
                     break;
